Whoever creates a screen view model factory has to pass a bare number to say which screen it is for, and has to remember which two providers that number expects and in which order. A wrong number or a mismatched provider is accepted at creation and only shows up when the view model is requested. We want to ask for each of the six screens by name, with the compiler checking that correctly typed providers fit that screen. Existing code that passes a number must keep compiling and getting the same view model as today.

The class builds one of several view models from two providers, and everything about that choice hangs on an integer. The constructor takes two raw Provider arguments and an int, stores all three and checks nothing. Only in get does the number acquire a meaning, when the switch reaches the matching case and casts what the providers return.

The cause of the awkwardness is that the knowledge sits on the wrong side of the call. The case for 0 knows it needs an Application and a CurrentBatchRepository, the case for 1 knows it needs a CustomerRepository, and so on, but none of that is in the constructor's signature. The person writing the call must carry the table in their head. The case for 4 is the easiest to get wrong, because it breaks the pattern: its first provider has to give a SessionRepository, not the Application.

Take a concrete mistake: a provider of Application and a provider of DiscountService, passed with index 3. Today the constructor accepts that without complaint. When get runs, case 3 casts the second value to CardReaderService, and assuming the two services are unrelated types, the result is a ClassCastException at the moment the screen is wanted. Under the new lines, the method for the card reader screen declares its second parameter as a provider of CardReaderService, so a Provider<DiscountService> is refused by the compiler and the mistake never reaches a running app.

A second kind of mistake is quieter. The comment on index says any value outside 0 to 4 yields the transaction signature view model, so a mistyped 9 raises no complaint about the number; it simply selects the wrong screen, and whether anything fails then depends on the second provider. With a named method there is no number to mistype: asking for the signature screen always stores 5, and asking for the discount form always stores 2.

So I add one static creation method per screen, each with the two providers that screen needs, and give the six numbers private names that the methods and the case labels share. Sharing them matters. If the methods passed literals while the switch kept its own, the pairing would be written down twice and could drift. The constants are static final ints initialised with literals, so they are legal case labels, and their values are exactly the numbers in use now.

I considered simply making the constants public and leaving callers on the constructor. That would make the number readable but would still let someone combine the right name with the wrong providers, which is the more damaging half of the problem. An enum would read well too, but index is a public int field and the constructor takes an int, so switching type would break code that relies on either. Splitting the class into six typed factories would be the cleanest in the abstract, yet it would force every holder of this type to change. Named methods on the existing class give the checking without any of that.

For the parameters I use bounded wildcards, such as Provider<? extends Application>, rather than exact type arguments. An app commonly has its own Application subclass, and repositories or services may be provided through an implementing type, so insisting on an exact match would reject perfectly good providers. The bound still guarantees that the cast in get succeeds, as long as the caller's provider is honestly typed. A raw Provider can also be passed; it compiles with an unchecked warning and is then no safer than today. I say so in the comment, because the check is only as good as the caller's declarations.

Compatibility is straightforward. SwipeSimpleDaggerComponent constructs these factories directly and keeps them in fields of this type, so the constructor stays public with the same parameters, and the new methods return the same class. Its accountSettingsViewModelFactory takes sessionRepositoryProvider first, so it is probably the index 4 case, which builds an OfflineModeViewModel; that is a good illustration of how little a number tells the reader. Moving those calls over can happen separately, and how its providers are declared still has to be checked before counting on the compiler there.

I keep the rule for unknown numbers as it is. Rejecting 9 or -1 in the constructor would be tempting, but it would change what existing callers get, and that is not wanted here. The comment on index does need a small update, so that it mentions the constants and the creation methods while still stating the fallback plainly.

A test should pin the mapping first: the six methods must give index values 0 to 5 in the order current batch search, modify customer, discount form, card reader detail, offline mode, transaction signature, and each must keep the first and second provider in their places. Since index and both provider fields are public, that needs no Android objects at all. Beyond that, a check that a factory made with the plain number 4 and one made by name both return an OfflineModeViewModel would cover the exceptional pairing, and one constructor call with 9 would guard the fallback.

@@ -34,11 +34,20 @@
 import app.transaction.TransactionController;
 
 public final class ScreenViewModelFactory implements Provider {
+    // Index values. Callers still pass these numbers to the constructor, so they must not change.
+    private static final int CURRENT_BATCH_SEARCH = 0;
+    private static final int MODIFY_CUSTOMER = 1;
+    private static final int DISCOUNT_FORM = 2;
+    private static final int CARD_READER_DETAIL = 3;
+    private static final int OFFLINE_MODE = 4;
+    private static final int TRANSACTION_SIGNATURE = 5;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
-     * Picks the branch in get. Values 0 to 4 map to specific view models, and any other value
-     * yields the transaction signature view model.
+     * Picks the branch in get. The creation methods set it to one of the constants above. Values
+     * 0 to 4 map to specific view models, and any other value yields the transaction signature
+     * view model.
      */
     public final int index;
 
@@ -52,32 +61,69 @@
         this.secondProvider = secondProvider;
     }
 
+    /*
+     * One creation method per screen. Each declares the providers its branch in get casts to, so
+     * a mismatched provider is rejected by the compiler. A raw Provider is still accepted, with
+     * an unchecked warning, and is then only checked by the cast in get.
+     */
+    public static ScreenViewModelFactory forCurrentBatchSearch(
+            Provider<? extends Application> application,
+            Provider<? extends CurrentBatchRepository> currentBatchRepository) {
+        return new ScreenViewModelFactory(application, currentBatchRepository, CURRENT_BATCH_SEARCH);
+    }
+
+    public static ScreenViewModelFactory forModifyCustomer(Provider<? extends Application> application,
+            Provider<? extends CustomerRepository> customerRepository) {
+        return new ScreenViewModelFactory(application, customerRepository, MODIFY_CUSTOMER);
+    }
+
+    public static ScreenViewModelFactory forDiscountForm(Provider<? extends Application> application,
+            Provider<? extends DiscountService> discountService) {
+        return new ScreenViewModelFactory(application, discountService, DISCOUNT_FORM);
+    }
+
+    public static ScreenViewModelFactory forCardReaderDetail(Provider<? extends Application> application,
+            Provider<? extends CardReaderService> cardReaderService) {
+        return new ScreenViewModelFactory(application, cardReaderService, CARD_READER_DETAIL);
+    }
+
+    public static ScreenViewModelFactory forOfflineMode(Provider<? extends SessionRepository> sessionManager,
+            Provider<? extends SettingsRepository> settingsRepository) {
+        return new ScreenViewModelFactory(sessionManager, settingsRepository, OFFLINE_MODE);
+    }
+
+    public static ScreenViewModelFactory forTransactionSignature(
+            Provider<? extends Application> application,
+            Provider<? extends TransactionController> transactionController) {
+        return new ScreenViewModelFactory(application, transactionController, TRANSACTION_SIGNATURE);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
+            case CURRENT_BATCH_SEARCH: {
                 Application application = (Application) firstProvider.get();
                 CurrentBatchRepository currentBatchRepository = (CurrentBatchRepository) secondProvider.get();
                 return new CurrentBatchSearchViewModel(application, currentBatchRepository);
             }
-            case 1: {
+            case MODIFY_CUSTOMER: {
                 Application application = (Application) firstProvider.get();
                 CustomerRepository customerRepository = (CustomerRepository) secondProvider.get();
                 return new ModifyCustomerViewModel(application, customerRepository);
             }
-            case 2: {
+            case DISCOUNT_FORM: {
                 Application application = (Application) firstProvider.get();
                 DiscountService discountService = (DiscountService) secondProvider.get();
                 return new DiscountFormViewModel(application, discountService);
             }
-            case 3: {
+            case CARD_READER_DETAIL: {
                 Application application = (Application) firstProvider.get();
                 CardReaderService cardReaderService = (CardReaderService) secondProvider.get();
                 return new CardReaderDetailViewModel(application, cardReaderService);
             }
             // The only branch whose first provider is not the Application; here it must supply a
             // SessionRepository.
-            case 4: {
+            case OFFLINE_MODE: {
                 SessionRepository sessionManager = (SessionRepository) firstProvider.get();
                 SettingsRepository settingsRepository = (SettingsRepository) secondProvider.get();
                 return new OfflineModeViewModel(sessionManager, settingsRepository);
